The order detail screen shows the order number as plain text, and nothing on that line lets the user take the number elsewhere. Anyone who needs it for a support message or their own records has to retype it by hand, which is slow and easy to get wrong. A long press on the order number line should put the number alone on the clipboard, without the surrounding label, and briefly show the copied number as confirmation. If the loaded order has no number, a long press should copy nothing. The line's text should look the same as today.

When an order arrives, fillDetail looks up the tx_order_id view, formats the order number into a string resource and sets the result as the view's text. That is all it does with the number. No handler is attached to the view there, so a long press gets no response from this code, and the value the user most likely wants to pass on can only be read and retyped. The gap is a missing interaction rather than a wrong result, so the text itself should stay exactly as it is.

The simplest idea would be to make the text selectable, but the line is built by getString with the number as a format argument, so it probably carries a label next to the number. Selecting the whole line would then pick up the label as well, and selecting only the number on a phone is fiddly. Reading the number back out of the displayed text would tie the behaviour to each translation of that resource. I prefer to keep the raw value returned by getOrder_no and copy that, since it is already in hand at the moment the text is set.

There is another candidate for the value: the number that came in with the intent. It probably equals the one in the reply, but the reply's number is what the user sees on screen, and copying something other than what is displayed would be a surprise. So I read getOrder_no once into a local and use it both for the text and for the copy. I treat it as a String; that is most likely its type, because the orders screen passes an order_no from its own items to start as a string. The model class is still worth a quick check.

Take an order whose number is "A1024". Under the present lines the view shows the formatted text containing A1024 and a long press leaves the clipboard alone. Under the new lines the view shows the same text, because the same resource receives the same argument, and a long press places exactly "A1024" on the clipboard, then shows a toast reading "A1024". The listener returns true, so the press counts as handled and does not also end as an ordinary click.

Now take an order whose number is null. The text is formatted from null today and still will be, since changing that wording is not part of this. Copying would make no sense, though, so for a null or empty number I remove the listener and switch long clicking off. The order of those two calls matters: on Android, setOnLongClickListener makes the view long-clickable even when it is handed null, so setLongClickable(false) has to come second.

Because fillDetail can run again for the same screen after another load, the binding must not pile up. A view holds only one long click listener, so each fill replaces the previous one with the number just loaded, and a fill without a number clears an older one. That is why I bind next to setText rather than once at start-up: the text and the copied value always come from the same reply.

For the confirmation I show the copied number itself instead of a sentence. The screen takes its wording from string resources, and a hard-coded English phrase would stand out in any other language, while the number needs no translation and tells the user precisely what was copied. Recent Android versions display their own clipboard notice, so two confirmations may appear there; I accept that, as older versions would otherwise give no feedback at all. If the clipboard service is unavailable, the method returns early and shows no toast, so the toast never claims a copy that did not happen.

A test should fill the screen with a known number, long press the line, and check that the clipboard holds the bare number and that the visible text is unchanged. A second case should fill once with a number and then with an empty one, and check that the view is no longer long-clickable and the clipboard keeps its earlier content. By hand, I would also check that the layout does not already make this text selectable, since that could compete with the long press.

@@ -4,10 +4,13 @@
  * which fetches the order through ApiService. A reply with code 0 goes to fillDetail, which writes
  * each field into OrderDetailItemLayout rows and styles the status label through setStatusStyle.
  * Any other code, or a failed request, shows the error state and a toast. onRetry and onRefresh
- * repeat the same request, and getViewById caches view lookups by id in viewCache.
+ * repeat the same request, and getViewById caches view lookups by id in viewCache. A long press on
+ * the order number line copies the bare number to the clipboard, see bindOrderNoCopy.
  */
 package com.dallavan.pool.main.home.contract.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -93,7 +96,9 @@
         if (orderDetail != null) {
             TextView textView = (TextView) getViewById(R.id.tx_order_id);
             Intrinsics.checkNotNullExpressionValue(textView, "tx_order_id");
-            textView.setText(getString(2131755843, new Object[] {orderDetail.getOrder_no()}));
+            String order_no = orderDetail.getOrder_no();
+            textView.setText(getString(2131755843, new Object[] {order_no}));
+            bindOrderNoCopy(textView, order_no);
             setStatusStyle(orderDetail.getStatus());
             // Rows without a unit go through setValue$default, which leaves the second argument at
             // its default. The hashrate and pay amount rows call setValue with their unit
@@ -140,6 +145,39 @@
     }
 
     /**
+     * Makes a long press on the order number line copy the number. Each fill replaces the listener
+     * of the one before, so the copied value always matches the number on screen.
+     */
+    private final void bindOrderNoCopy(TextView textView, final String str) {
+        if (str == null || str.length() == 0) {
+            // Setting a listener, even null, turns long clicking on, so it is switched off last.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OrderDetailActivity.this.copyOrderNo(str);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies only the number, not the formatted text of the line. The toast repeats the number, so
+     * it needs no translated wording.
+     */
+    private final void copyOrderNo(String str) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", str));
+        ToastUtil.showToast(str);
+    }
+
+    /**
      * Recognizes only "ready", "finish" and "effective". The string's hash narrows the branch and
      * equals confirms the match, so a colliding string is not styled. A null or unknown status
      * leaves the text, color and background as the layout set them.
